When the employee selector loads, a failed request for all employees discards the users as well, even if the users arrived without trouble. The user gets an error instead of a list that could have been used. The users should still be shown in that case, with no extra employees and the failure logged. Only a failed users request should end in the error response.

The failure path also hands over the incoming selection even when a stored one was chosen at the start. The stored selection should win there too, as it does on success.

The selector needs two lists, and the present code ties them together more tightly than their use requires. Singles.zip combines getUsers() and getAllEmployees(), so an exception from either Single sends the whole load to the error branch. There, onLoadUsers receives only an error response. If the users have already arrived and only the employee request fails, the users are thrown away.

The success branch already treats the employee list as optional. It reads employeesResponse.data, falls back to emptyList() when the payload is missing, and calls onLoadUsers with that empty list. An employee response without data therefore still leaves the users usable, while a thrown exception from the same request does not. I want both cases to end the same way, because the difference only reflects how the failure is delivered.

The second problem is the selection. At the start, a non-empty savedEmployees wins over the incoming selectedEmployees, and the success branch repeats that choice. The error branch does not: it always passes selectedEmployees to onLoadUsers. The base class probably applies whatever selection it is given, so a failed load can replace the choice the user had already made. I still have to check that in onLoadUsers, but passing a different list on failure is wrong either way.

For the selection, I make the choice once, in activeSelection, and use it in both outcomes. I could add a third if/else to the error branch, but repeating the condition is what allowed the branches to drift apart. savedEmployees.ifEmpty { selectedEmployees } expresses the same rule as the present condition. savedEmployees itself stays, because the success branch calls updateSelectedEmployees a second time only when nothing was stored. I keep that call under the same condition, since the base class may depend on it.

For the employees, I move the payload handling into a private function that returns Single<List<Employee>>. It maps the response to employees marked with isFrequentlyContacted = true, and its onErrorReturn logs the exception and supplies an empty list. The recovery has to sit on this source before the zip. Placed after the zip, it could no longer reach the users that had arrived. I do not give getUsers() the same treatment, because without users there is no main list to show, and the existing error response is the right outcome for that.

Take a stored selection [A], an incoming selection [B, C], users that load normally and an employee request that throws. Under the present lines, the error branch runs and calls onLoadUsers with [B, C] and an error response. Under the new lines, the zip emits the users response with an empty list, and onLoadUsers receives [A], that response and the empty list. If getUsers() throws instead, the error branch still runs, but it now passes [A] rather than [B, C]. With an empty store, activeSelection is [B, C], so a failed users request passes the same selection as today.

Some timing and message details change with this. Today an early employee failure ends the load at once, whereas now the load waits for the users request to finish. If both requests fail, the error passed on is always the one from the users request, not whichever came first. Both follow from making the users decisive, and I accept them. The marking of employees also moves ahead of observeOn, so it no longer runs on the main thread. It only copies Employee values, so that is safe.

An employee failure becomes quiet for the user, who sees the users without the extra employees. Logging it with Timber.e keeps it traceable, and it matches how a response without data is already handled, except that the latter is not logged. The comment on the zip says that an error from either request goes to the error branch, which would become false, so it has to change along with the header comment. The constructor and the onEmployeesSelected signature stay as they are, so SelectEmployeesFragment and the generated factory need no change.

Tests should replace the io and main schedulers and cover each failure separately. With a failing getAllEmployees(), they should check that onLoadUsers gets the users response and an empty list. With a failing getUsers(), they should check for the error response together with the stored selection, and with the incoming one when the store is empty. A case where both succeed should confirm that every employee still arrives with isFrequentlyContacted set to true.

@@ -3,6 +3,8 @@
  * onEmployeesSelected picks which selection to use and shows loading. It then fetches both lists
  * in parallel on the io scheduler and hands the results to the base class's onLoadUsers on the
  * main thread. Every fetched employee is marked as frequently contacted before being passed on.
+ * If only the employee request fails, the users are still handed over with an empty employee list.
+ * The chosen selection is the same whether the load succeeds or fails.
  */
 package com.sylelor.manage.ui.commshub.create
 
@@ -11,6 +13,7 @@
 import com.sylelor.manage.di.net.model.ApiError
 import com.sylelor.manage.di.net.model.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
@@ -30,38 +33,26 @@
         // A stored selection wins over the incoming one. For example, saved [A] with incoming [B,
         // C] keeps [A], while an empty or null store uses [B, C].
         val savedEmployees = this.selectedEmployees.value ?: emptyList()
-        if (savedEmployees.isNotEmpty()) {
-            updateSelectedEmployees(savedEmployees)
-        } else {
-            updateSelectedEmployees(selectedEmployees)
-        }
+        // The choice is made once here and holds for every outcome of the load.
+        val activeSelection: List<Employee> = savedEmployees.ifEmpty { selectedEmployees }
+        updateSelectedEmployees(activeSelection)
         showLoading()
 
         addDisposable {
-            // Singles.zip emits the pair only when both requests succeed, and an error from either
-            // one goes to the error branch.
+            // The employee source recovers from its own errors, so only a failed users request
+            // goes to the error branch.
             Singles.zip(
                 commsHubManager.getUsers(),
-                commsHubManager.getAllEmployees(),
+                loadFrequentlyContacted(),
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val usersResponse: Response<List<Employee>, ApiError> = it.first
-                    val employeesResponse: Response<List<Employee>, ApiError> = it.second
-                    // A missing employee payload becomes an empty list, and every employee is
-                    // marked as frequently contacted.
-                    val allEmployees: List<Employee> = employeesResponse.data ?: emptyList()
-                    val result =  allEmployees.map { employee ->
-                        employee.copy(isFrequentlyContacted = true)
-                    }
-                    // Repeats the earlier choice using savedEmployees as captured before the
-                    // request started.
-                    if (savedEmployees.isNotEmpty()) {
-                        onLoadUsers(savedEmployees, usersResponse, result)
-                    } else {
-                        onLoadUsers(selectedEmployees, usersResponse, result)
-                        // Applies the incoming selection again after onLoadUsers has run.
-                        updateSelectedEmployees(selectedEmployees)
+                    onLoadUsers(activeSelection, usersResponse, it.second)
+                    // With nothing stored, applies the incoming selection again after onLoadUsers
+                    // has run.
+                    if (savedEmployees.isEmpty()) {
+                        updateSelectedEmployees(activeSelection)
                     }
                 }, {
                     // Errors are logged and passed on as an error response.
@@ -69,8 +60,21 @@
                     Timber.e(it)
                     // Uses the two-argument form, so only the error response is passed and no
                     // employee list goes with it.
-                    onLoadUsers(selectedEmployees, Response.error(ApiError.create(it.localizedMessage)))
+                    onLoadUsers(activeSelection, Response.error(ApiError.create(it.localizedMessage)))
                 })
         }
     }
+
+    // A missing employee payload or a failed request becomes an empty list, so the users can still
+    // be shown. Every employee is marked as frequently contacted.
+    private fun loadFrequentlyContacted(): Single<List<Employee>> =
+        commsHubManager.getAllEmployees()
+            .map { response ->
+                val allEmployees: List<Employee> = response.data ?: emptyList()
+                allEmployees.map { employee -> employee.copy(isFrequentlyContacted = true) }
+            }
+            .onErrorReturn {
+                Timber.e(it)
+                emptyList()
+            }
 }
